Many tests in AppTest compare one anonymous list of expected values with another, so a failure prints two lists and leaves the reader to count positions to learn which screen value is wrong. Polling for an asynchronous result also gives up silently, so a slow or missing result shows up later as some unrelated mismatch. A failing test should name each value that differs, with its expected and actual value, and still report all differences of a group together. A wait that runs out should fail there and say what it was waiting for. No existing check may be lost.

The tests lean heavily on one idiom: put every expected value into a listOf, put every actual value into another listOf, and call assertEquals once. It is compact, but it throws away the one thing I need when a test goes red, which is the name of the value that is wrong. The lists mix authentication states, shops, floats, booleans and nulls, and only the position ties an expected entry to its actual one.

The teardown check of the cart shows it best. It compares listOf(true, false) with isCartEmpty.value and cartItems.hasObservers(). If an observer leaks after destroy, JUnit prints expected:<[true, false]> but was:<[true, true]>. Nothing there says that the second entry is about observers, so I have to open the source and count. With a named check the message is "cart items have observers after destroy: expected <false> but was <true>", and I know where to look at once.

The nulls are worse. The extractor test ends its expected list with three nulls in a row, the location test compares an empty list followed by two nulls, and the cart test without a current shop starts with two. When one of those comes back non-null, the position is the only clue, and in a long printed list it is easy to miscount.

The second problem is waitUntil. It runs its loop 1000 times, sleeps 5 ms whenever the condition is false, and then simply returns, as its own comment admits. In startsTheScreens, if the QR code never arrives, the test goes on for about five seconds, falls through, and fails on a list with a null in its second place. That looks like a wrong value, when the truth is that a result never came.

In the pre-order test the effect is more confusing. After a wait that runs out, the helper reads api.preOrders.last() and parses its pick-up time. If no order reached the API, that throws NoSuchElementException, which points at the list and not at the order that did not complete. Failing inside waitUntil with "Timed out waiting for the ONLINE pre-order to complete" (assuming the method prints as its plain constant name) puts the blame in the right place. So waitUntil takes a description and calls fail when the time is up.

For the comparisons, the obvious route is to replace each list with a row of assertEquals calls that carry a message. I would rather not do only that, because it gives up something the lists do offer: today one failure shows every value of the group. When the current shop is wrong, the cart items, the summary and the fetched shop probably all differ together, and seeing them side by side explains the cause much faster than seeing only the first.

So I want a small group helper, checkAll, whose block makes named comparisons through verify. Each verify records a line when the two values differ, and the group fails once at the end with all the lines joined. It stays private in this file next to the other helpers. JUnit's ErrorCollector rule could do something similar, but it defers the failure to the end of the whole test and pulls matchers into a file that has none. I prefer a failure at the end of the group, so a later step never runs on a state already known to be bad.

Equality must not get looser. List equality compares entries with equals on boxed values, and verify takes both sides as Any?, so its != does the same. That matters for the floats: 1.5f against 1.5f is equal and nothing gets a tolerance. It also handles null on either side, so one function covers the null cases without a separate assertNull.

Evaluation order matters too. The rank test depends on homeVM.rank.value being read before the second fetchRank, and its comment explains this by the order of list elements. The calls inside a group run top to bottom, so the same order holds, but the comment has to speak of the checks now. In the cart test without a shop, the summary is observed only after fetchCart and fetchShop, and I keep that sequence as well.

An exception inside a group still escapes straight away, and then the differences recorded so far are lost. With the lists, an exception while building the actual values also hid everything, so nothing gets worse. For the refused pre-order I can avoid the case cheaply. The present code casts the state to ErrorState and would throw ClassCastException for any other state. A safe cast makes the message null, which then fails as a named difference from ERROR_CART_EMPTY, next to the completion check.

The pre-order helper needs a little more work, because order returns a List<Any?> holding the first state, the last state and the minutes, and the refused case even picks index 1 and casts it back to ViewState. A small local class with first, last and minutesAhead removes both the index and that cast. For the online order the expected values stay LoadingState(false) for the first state, the paid ViewState for the last and 30 minutes; the cash order keeps its 15. The shop, method and items sent to the API are named as well.

The rewritten wait has one boundary to get right. The present loop checks, sleeps and drains the looper, and after the last sleep it does not check again. If the result lands during that final sleep, failing straight after the loop would be wrong, so I check once more before calling fail. A wait that succeeds returns on the first true condition, where the present loop keeps evaluating the condition for all its remaining rounds.

The condition in the pre-order wait reads states.last(), which throws when no state has been emitted at all. I leave it as it is. The present test thereby requires the loading state to be there by the time the first poll runs, and turning the read into a tolerant one would quietly drop that requirement.

What has to hold afterwards is that every pair in the old lists has a named counterpart with the same expected value, and I go through them group by group: four values at start, four token checks, three with and three without a location, three for the rank, three and six for the cart, two after destroy, two for the coupon pages and six for the extractors. The assertion on the unknown token stays a plain assertEquals, since it compares a single value already. To confirm the messages, it is worth breaking one expected value in a group, then two, and checking that one and then two named lines come out. I would also make a wait condition constantly false for a moment to see that the timeout names its subject.

@@ -42,10 +42,14 @@
     fun startsTheScreens() = with(main { qrCode = QrCode("Q") }.get()) {
         homeVM.qrCode.observeForever {}
         // The QR code arrives asynchronously, so the test polls until the value is set.
-        waitUntil { homeVM.qrCode.value != null }
-        // No stored token: an error without a cause.
-        assertEquals(listOf(Resource.Error(null), QrCode("Q"), false, null),
-            listOf(splashVM.authState.value, homeVM.qrCode.value, cartVM.isCartEmpty.value, orderingVM.preOrderState.value))
+        waitUntil("the QR code") { homeVM.qrCode.value != null }
+        checkAll {
+            // No stored token: an error without a cause.
+            verify("authentication state", Resource.Error(null), splashVM.authState.value)
+            verify("QR code", QrCode("Q"), homeVM.qrCode.value)
+            verify("cart is empty", false, cartVM.isCartEmpty.value)
+            verify("pre-order state", null, orderingVM.preOrderState.value)
+        }
     }
 
     @Test
@@ -57,9 +61,14 @@
             runBlocking { authentication() }
             return authState.value
         }
-        // null: the stored pair; the refresh revoked "r".
-        assertEquals(listOf(Resource.Error(null), Resource.Completed, Resource.Success(Unit), Resource.Completed),
-            listOf(check(""), check("ok"), check("old"), check(null)))
+        // The checks run in order, because each one starts from the pair the previous one left.
+        checkAll {
+            verify("state for an empty token", Resource.Error(null), check(""))
+            verify("state for a valid token", Resource.Completed, check("ok"))
+            verify("state for an old token", Resource.Success(Unit), check("old"))
+            // null: the stored pair; the refresh revoked "r".
+            verify("state for the stored pair", Resource.Completed, check(null))
+        }
         // An unknown token is refused by the server, and the server's error code becomes the
         // exception message.
         assertEquals("ERROR_JWT_INVALID", (check("unknown") as Resource.Error).cause?.message)
@@ -82,13 +91,21 @@
         // null and the cart list stays unset after the counter call.
         with(main { shops += kyiv; offers[2] = listOf(CartItem(9, 0f)) }.get()) {
             homeVM.incOfferPreOrderCounter(9, null)
-            assertEquals(listOf(listOf<Any>(), null, null), listOf(homeVM.offers.read(), runBlocking { homeVM.fetchShop() }, cartVM.cartItems.value))
+            checkAll {
+                verify("offers without a location", listOf<Any>(), homeVM.offers.read())
+                verify("fetched shop without a location", null, runBlocking { homeVM.fetchShop() })
+                verify("cart items without a location", null, cartVM.cartItems.value)
+            }
         }
         // With a location, the nearest shop, kyiv, becomes current and its offers load.
         with(located { offers[2] = listOf(CartItem(9, 0f)) }.get().homeVM) {
             // An observer is attached so that shop has a value to read.
             shop.observeForever {}
-            assertEquals(listOf(listOf(CartItem(9, 0f)), kyiv, kyiv), listOf(offers.read(), shop.value, runBlocking { fetchShop() }))
+            checkAll {
+                verify("offers of the nearest shop", listOf(CartItem(9, 0f)), offers.read())
+                verify("shown shop", kyiv, shop.value)
+                verify("fetched shop", kyiv, runBlocking { fetchShop() })
+            }
         }
     }
 
@@ -96,10 +113,14 @@
     fun homeFetchesTheRank() = with(main { rank = Rank("Gold") }.get()) {
         homeVM.rank.observeForever {}
         val rank = runBlocking { homeVM.fetchRank() }
-        // List elements are evaluated in order. So rank.value is read before the second fetch,
-        // which returns null once no rank is served.
         api.rank = null
-        assertEquals(listOf(Rank("Gold"), Rank("Gold"), null), listOf(rank, homeVM.rank.value, runBlocking { homeVM.fetchRank() }))
+        // The checks run in order. So rank.value is read before the second fetch, which returns
+        // null once no rank is served.
+        checkAll {
+            verify("fetched rank", Rank("Gold"), rank)
+            verify("shown rank", Rank("Gold"), homeVM.rank.value)
+            verify("fetched rank once none is served", null, runBlocking { homeVM.fetchRank() })
+        }
     }
 
     @Test
@@ -132,7 +153,13 @@
         with(main().get().cartVM) {
             incOfferPreOrderCounter(5, null)
             // Without a current shop, the cart and the shop read null and the summary is 0.
-            assertEquals(listOf(null, null, 0f), runBlocking { listOf(fetchCart(), fetchShop(), cartSummary.apply { observeForever {} }.value) })
+            checkAll {
+                verify("fetched cart without a shop", null, runBlocking { fetchCart() })
+                verify("fetched shop without a shop", null, runBlocking { fetchShop() })
+                // An observer is attached so that the summary has a value to read.
+                cartSummary.observeForever {}
+                verify("cart summary without a shop", 0f, cartSummary.value)
+            }
         }
         with(located().get().apply { homeVM.offers.read() }.cartVM) {
             listOf(cartSummary, shop).forEach { it.observeForever {} }
@@ -143,8 +170,14 @@
             idle()
             // Offer 5 gets 1 + 1 - 1 = 1 and offer 7 gets 0.5, so the summary is 1 + 0.5 = 1.5.
             val items = listOf(CartItem(5, 1f), CartItem(7, 0.5f))
-            assertEquals(listOf(items, false, 1.5f, kyiv, items, kyiv),
-                listOf(cartItems.value, isCartEmpty.value, cartSummary.value, shop.value) + runBlocking { listOf(fetchCart(), fetchShop()) })
+            checkAll {
+                verify("shown cart items", items, cartItems.value)
+                verify("cart is empty", false, isCartEmpty.value)
+                verify("cart summary", 1.5f, cartSummary.value)
+                verify("shown shop", kyiv, shop.value)
+                verify("fetched cart", items, runBlocking { fetchCart() })
+                verify("fetched shop", kyiv, runBlocking { fetchShop() })
+            }
         }
     }
 
@@ -160,7 +193,10 @@
             // After clearCart and destroy, the cart reads as empty and cartItems has no observers
             // left.
             activity.destroy()
-            assertEquals(listOf(true, false), listOf(isCartEmpty.value, cartItems.hasObservers()))
+            checkAll {
+                verify("cart is empty after destroy", true, isCartEmpty.value)
+                verify("cart items have observers after destroy", false, cartItems.hasObservers())
+            }
         }
     }
 
@@ -170,30 +206,52 @@
         orderingVM.preOrderState.observeForever { states += it }
         val cart = listOf(CartItem(5, 2f))
         // First and last state, pick-up time in minutes from now.
-        fun order(method: PaymentMethod, items: List<CartItem> = cart): List<Any?> {
+        class Outcome(
+            val first: ViewState<PaymentEvent>,
+            val last: ViewState<PaymentEvent>,
+            val minutesAhead: Long
+        )
+        // Creates a pre-order for shop 2 and returns its outcome once it has completed.
+        fun order(method: PaymentMethod, items: List<CartItem> = cart): Outcome {
             states.clear()
             orderingVM.createPreOrder(2, PreOrderParams(method), items)
             // Waits for the completion flag, which the last state of each pre-order carries.
-            waitUntil { states.last().completed }
+            waitUntil("the $method pre-order to complete") { states.last().completed }
             val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(api.preOrders.last().takeAwayTime)!!.time
             // Adding 30 seconds before the integer division by a minute rounds to the nearest
             // minute. Example: 29 min 45 s becomes 30.
-            return listOf(states.first().state, states.last(), (time - System.currentTimeMillis() + 30_000) / 60_000)
+            return Outcome(states.first(), states.last(), (time - System.currentTimeMillis() + 30_000) / 60_000)
         }
 
         // Index 1 gives a pick-up time 30 minutes ahead; a null index gives 15 minutes.
         orderingVM.selectedIndex.value = 1
         // An online order completes with a payment event that carries the payload as payment data.
         val paid = ViewState(null, PaymentEvent.Success(1, PaymentData("order=1&shop=2")), true)
-        assertEquals(listOf(LoadingState(false), paid, 30L), order(PaymentMethod.ONLINE))
-        assertEquals(listOf(2, PaymentMethod.ONLINE, cart), api.preOrders[0].run { listOf(shopId, paymentMethod, items) })
+        val online = order(PaymentMethod.ONLINE)
+        val sent = api.preOrders[0]
+        checkAll {
+            verify("first state of the online order", LoadingState(false), online.first.state)
+            verify("last state of the online order", paid, online.last)
+            verify("minutes to the online pick-up", 30L, online.minutesAhead)
+            verify("shop sent to the server", 2, sent.shopId)
+            verify("payment method sent to the server", PaymentMethod.ONLINE, sent.paymentMethod)
+            verify("items sent to the server", cart, sent.items)
+        }
         orderingVM.selectedIndex.value = null
         // A cash order gives no event, only completion.
-        assertEquals(listOf(LoadingState(false), ViewState(null, null, true), 15L), order(PaymentMethod.CASH))
-        val refused = order(PaymentMethod.CASH, listOf())[1] as ViewState<*>
+        val cash = order(PaymentMethod.CASH)
+        checkAll {
+            verify("first state of the cash order", LoadingState(false), cash.first.state)
+            verify("last state of the cash order", ViewState<PaymentEvent>(null, null, true), cash.last)
+            verify("minutes to the cash pick-up", 15L, cash.minutesAhead)
+        }
+        val refused = order(PaymentMethod.CASH, listOf()).last
         // An empty cart is refused: the ErrorState carries the server's code, and completion is
-        // still marked.
-        assertEquals(listOf("ERROR_CART_EMPTY", true), listOf((refused.state as ErrorState).exception.message, refused.completed))
+        // still marked. Any other state reads as a null message.
+        checkAll {
+            verify("error of the empty cart", "ERROR_CART_EMPTY", (refused.state as? ErrorState)?.exception?.message)
+            verify("completion of the empty cart", true, refused.completed)
+        }
     }
 
     @Test
@@ -203,17 +261,24 @@
         // read(5) scrolls well past the end, so only pagesCount limits the result.
         fun read(pagesCount: Int) = Pager(PagingConfig(10), pagingSourceFactory = CouponsPagingSourceFactory(pagesCount, interactor)).flow.read(5)
         // With pagesCount 2, paging stops after two pages of 10; with 4, every coupon shows.
-        assertEquals(listOf(List(20) { Coupon(it) }, List(25) { Coupon(it) }), listOf(read(2), read(4)))
+        checkAll {
+            verify("coupons of two pages", List(20) { Coupon(it) }, read(2))
+            verify("coupons of four pages", List(25) { Coupon(it) }, read(4))
+        }
     }
 
     @Test
     fun extractorsGiveTheDataOrNull() {
         val page = CouponsPage(listOf(Coupon(1)))
         // Each extractor returns the wrapped data, or null when the wrapper or its data is null.
-        assertEquals(listOf(Coupon(1), WalletCoupon(1), page, null, null, null), listOf(
-            CouponExtractor(Data(Coupon(1))), WalletCouponExtractor(Data(WalletCoupon(1))), CouponsPageExtractor(Data(page)),
-            CouponExtractor(null), WalletCouponExtractor(Data(null)), CouponsPageExtractor(null)
-        ))
+        checkAll {
+            verify("coupon", Coupon(1), CouponExtractor(Data(Coupon(1))))
+            verify("wallet coupon", WalletCoupon(1), WalletCouponExtractor(Data(WalletCoupon(1))))
+            verify("coupons page", page, CouponsPageExtractor(Data(page)))
+            verify("coupon of a null wrapper", null, CouponExtractor(null))
+            verify("wallet coupon of null data", null, WalletCouponExtractor(Data(null)))
+            verify("coupons page of a null wrapper", null, CouponsPageExtractor(null))
+        }
     }
 }
 
@@ -245,9 +310,37 @@
 
 /**
  * Polls up to 1000 times, sleeping 5 ms and draining the looper between checks, which caps the
- * wait at about five seconds. It returns without failing on timeout.
- */
-private fun waitUntil(done: () -> Boolean) = repeat(1000) { if (!done()) Thread.sleep(5).also { idle() } }
+ * wait at about five seconds. On timeout it fails and names what it was waiting for.
+ */
+private fun waitUntil(what: String, done: () -> Boolean) {
+    repeat(1000) {
+        if (done()) return
+        Thread.sleep(5)
+        idle()
+    }
+    // The result may have arrived during the last sleep, so it is checked once more.
+    if (!done()) fail("Timed out waiting for $what")
+}
+
+/**
+ * Compares named values and remembers each mismatch, so that one failure can report them all.
+ */
+private class NamedChecks {
+    private val mismatches = mutableListOf<String>()
+
+    fun verify(name: String, expected: Any?, actual: Any?) {
+        if (expected != actual) mismatches += "$name: expected <$expected> but was <$actual>"
+    }
+
+    fun report() {
+        if (mismatches.isNotEmpty()) fail(mismatches.joinToString("\n"))
+    }
+}
+
+/**
+ * Runs a group of checks in order and fails at its end with one line for each mismatch.
+ */
+private fun checkAll(checks: NamedChecks.() -> Unit) = NamedChecks().apply(checks).report()
 
 // Scrolls to the end pages - 1 times.
 private fun <T : Any> Flow<PagingData<T>>.read(pages: Int = 1) = object : PagingDataPresenter<T>(Dispatchers.Main.immediate) {
